FaceVectorsFile can write a face's landmarks to a text file (the app saves them as FaceCoordinates.txt next to the image), but nothing can read that file back. Any later step that wants a saved face's landmarks has to run detection again, or parse the layout by hand with its own idea of the point order. I want the file to load back into the same landmarks in the same order the writer uses, exactly as written. A missing, truncated or differently laid out file should come back as "no result" rather than crashing. The written file must stay byte-for-byte as it is today.

The class does two jobs. CreateFromFaceVectors turns detected eye and mouth positions into eleven normalized landmarks. writeFile saves ten of them to disk. The saved layout is simple. The first line is a count, printed with out.print(10). Then there is one line per landmark, made by writePoint, which prints x, a single space and y using Java's default float formatting. The order is fixed by ten hand-written writePoint calls: leftEye, rightEye, mouthCenter, mouthLeft, mouthRight, leftEar, rightEar, chin, headTop, eyebrowCenter. mustache is never written. The comment above the count already expects a reader of the file that relies on that count, but there is no such reader.

The practical gap is that the program saves coordinates to imageDirPath + "/FaceCoordinates.txt" from Model and then cannot get them back. A consumer has to repeat detection or copy the order from the ten writePoint calls. Copying the order is fragile. If the writer is ever reordered, the copy drifts out of sync without any error, because every line looks the same.

The fix belongs in this class, because only this class knows the layout. I want one source of truth for the order. So I give the instance a method that returns the ten landmarks as an array, in exactly the order of the present writePoint calls. writeFile loops over it, and the reader fills a new instance from an array in the same order. The constructor's parameters are already in that order, followed by mustache. So the reader can pass points[0] through points[9] straight through and add a fresh PointF for mustache. That matches what CreateFromFaceVectors does with its extra point, which stays at (0, 0).

The count gets a name too, a static final int set to 10. writeFile prints it in place of the literal, and the reader compares against it. out.print with an int prints "10" either way, so the first line of the file does not change. The loop calls writePoint on the same ten fields in the same order, so every later line is unchanged as well. This matters because files already on disk, and anything else that reads them, depend on that layout. The layout itself is not touched.

For the reader I choose a public static method that takes a path and returns a FaceVectorsFile, or null. I considered throwing an exception on bad input. But writeFile already sets the style: it catches everything, prints the stack trace and carries on. A reader that throws IOException would be the odd one out, and every caller would need a try block just to ask whether coordinates exist. Returning null when the file is absent, and also when it does not match the layout, gives callers one simple check. The missing-file case returns null without a stack trace, because a missing file is an expected answer and not an error. Real read errors and parse failures go through the same catch-and-print pattern as writeFile. The reader closes in a finally block, wrapped the same way the writer's close is.

Parsing each point gets its own static helper, placed next to writePoint since it is the inverse of it. It takes one line and returns null if the line is missing, which is what readLine gives at end of file. It also returns null unless the trimmed line splits on whitespace into exactly two parts. Then it applies Float.parseFloat to each part. Splitting on a run of whitespace instead of a single space, and trimming first, lets a file that went through an editor still load. readLine already strips a trailing carriage return. A non-numeric part makes parseFloat throw NumberFormatException, and the reader's catch turns that into null.

Exactness is the reason to use Float.parseFloat. writePoint prints through PrintStream.print(float), which uses Float.toString. That gives the shortest decimal that uniquely identifies the float, and parseFloat of that text gives back the identical float. For example, a normalized point from moveOriginToBottomLeftAndNormalize with height 100 and pixel point (30, 20) is (0.3f, 0.8f). It is written as the line "0.3 0.8" and read back as exactly 0.3f and 0.8f. Very small values print in exponent form, such as "1.0E-5", which parseFloat also accepts. "NaN" and "Infinity" also round-trip. That matters because CreateFromFaceVectors can produce NaN when the two eyes coincide, and I want the reader to reproduce what was saved rather than judge it.

Here are concrete cases. Take a file that writeFile produced. Its first line is "10", followed by ten lines whose first is "0.3 0.8". Today nothing in the class can consume it. With the reader, the result has leftEye equal to (0.3, 0.8), the other nine landmarks in constructor order, and mustache at (0, 0). Now take a file whose first line is "11". The trimmed count parses to 11, which is not the expected 10, so the reader returns null before reading any point. If the file has the right count but its fourth point line is "0.3" alone, the helper sees one part and returns null, and the reader returns null. A file with only six point lines runs out. readLine returns null, the helper returns null, and so does the reader.

Extra lines after the tenth point are ignored. I think that is the right tolerance: the count says how many landmarks this layout holds, and trailing content does not make the first ten wrong. An empty first line fails Integer.parseInt after trimming. It is caught and printed, and the result is null. I accept the printed trace there because it really is a malformed file, not an absent one.

The class header comment describes what the class does, so it gets a clause saying readFile loads such a file back. The comment above the count in writeFile says a reader would rely on the count. That is now concretely true, so I reword it to say the reader relies on both the count and the order. No other comment becomes false.

The new imports are BufferedReader and FileReader from java.io, kept in alphabetical order with the existing java.io imports. Everything else the reader uses is already in the file or in java.lang: File, PointF's two constructors, Integer.parseInt and Float.parseFloat. Nothing existing is renamed, and CreateFromFaceVectors is not touched. Model's two calls, creating from FaceVectors and then writing to FaceCoordinates.txt, compile and behave exactly as before.

A test should pin down the round trip. Build an instance with distinct values for each of the ten stored landmarks, including a NaN and a value small enough to print in exponent form. Write it to a temporary path and read it back. Assert that each field is bitwise equal to the original and that mustache is (0, 0). Then check the file's text directly: the first line is "10" and the points appear in the writer's order. That guards the stored format. Further cases should cover a missing path, a wrong count, a point line with one value, a point line with three values, and a file cut off after a few points, all returning null. A file with trailing blank lines should still load. Because PointF is an Android class, these tests probably have to run under an Android test runner or a JVM shim for android.graphics.

One thing I leave alone is writeFile's behavior when a field is null. writePoint would throw inside the try, and the file would be left partly written. The existing comment already documents that. A reader facing such a partial file simply returns null, which is the behavior I want.

@@ -3,15 +3,18 @@
  * a text file. CreateFromFaceVectors first normalizes pixel points to a bottom-left origin and
  * finds the face's tilt from the eye midpoint toward the mouth. It then rotates the points
  * upright, estimates mouth corners, chin, head top and ears with fixed ratios, and rotates the
- * estimates back. writeFile prints a count followed by one "x y" line per landmark.
+ * estimates back. writeFile prints a count followed by one "x y" line per landmark, and readFile
+ * loads such a file back into the same landmarks.
  */
 package ly.appt.blazar;
 
 import android.graphics.Point;
 import android.graphics.PointF;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.PrintStream;
 
 import ly.appt.model.FaceVectors;
@@ -21,6 +24,11 @@
 	 * Float approximation of pi used by the angle helpers.
 	 */
 	static float PI = 3.1415927f;
+
+	/**
+	 * Number of landmarks stored in a file. mustache has no slot, so it is not counted.
+	 */
+	static final int POINT_COUNT = 10;
 	protected PointF leftEye;					
 	protected PointF rightEye;					
 	protected PointF mouthCenter;				
@@ -46,6 +54,16 @@
 		this.headTop = headTop;					
 		this.eyebrowCenter = eyebrowCenter;			
 		this.mustache = mustache;					
+	}
+
+	/**
+	 * Returns the landmarks in the order writeFile stores them and readFile expects them, which
+	 * is also the constructor's order without mustache.
+	 */
+	protected PointF[] pointsInFileOrder()
+	{
+		return new PointF[] { leftEye, rightEye, mouthCenter, mouthLeft, mouthRight,
+				leftEar, rightEar, chin, headTop, eyebrowCenter };
 	}
 
 	/**
@@ -261,6 +279,21 @@
 		out.print(p.y);
 		out.println();
 	}
+
+	/**
+	 * Parses one line written by writePoint. Float.toString output, including NaN and exponent
+	 * forms, parses back to the same float. Null is returned for a missing line or one that does
+	 * not hold exactly two values; a value that is not a number throws NumberFormatException.
+	 */
+	protected static PointF readPoint(String line)
+	{
+		if(line == null)
+			return null;
+		String[] parts = line.trim().split("\\s+");
+		if(parts.length != 2)
+			return null;
+		return new PointF(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]));
+	}
 	
 	public void writeFile(String path)
 	{
@@ -273,20 +306,12 @@
 
 		try {
 			out = new PrintStream(new FileOutputStream(modelFile));
-			// The count of 10 matches the ten points written below, and mustache is left out. A
-			// reader of this file would rely on that count.
-			out.print(10);
+			// The count matches the ten points written below, and mustache is left out. readFile
+			// relies on that count and on this order to rebuild the landmarks.
+			out.print(POINT_COUNT);
 			out.println();
-			writePoint(leftEye,out);
-			writePoint(rightEye,out);
-			writePoint(mouthCenter,out);
-			writePoint(mouthLeft,out);
-			writePoint(mouthRight,out);
-			writePoint(leftEar,out);
-			writePoint(rightEar,out);
-			writePoint(chin,out);
-			writePoint(headTop,out);
-			writePoint(eyebrowCenter,out);
+			for(PointF p : pointsInFileOrder())
+				writePoint(p,out);
 		}
 		catch(Exception e)
 		{
@@ -307,4 +332,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a file written by writeFile back into landmarks. The first line must hold the count
+	 * 10, followed by one "x y" line per landmark in the order writeFile uses; lines after the
+	 * tenth point are ignored. mustache is not stored, so it comes back as (0, 0), as
+	 * CreateFromFaceVectors sets it. Null is returned when the file is missing, unreadable or not
+	 * in that layout.
+	 */
+	public static FaceVectorsFile readFile(String path)
+	{
+		File modelFile = new File(path);
+		if(!modelFile.exists())
+			return null;
+
+		BufferedReader in = null;
+
+		try {
+			in = new BufferedReader(new FileReader(modelFile));
+			String countLine = in.readLine();
+			if(countLine == null || Integer.parseInt(countLine.trim()) != POINT_COUNT)
+				return null;
+
+			PointF[] points = new PointF[POINT_COUNT];
+			for(int i = 0; i < POINT_COUNT; i++)
+			{
+				points[i] = readPoint(in.readLine());
+				if(points[i] == null)
+					return null;
+			}
+
+			return new FaceVectorsFile(points[0], points[1], points[2], points[3], points[4],
+					points[5], points[6], points[7], points[8], points[9], new PointF());
+		}
+		catch(Exception e)
+		{
+			// Read and parse errors are only printed, like in writeFile, and the caller gets null.
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if(in != null)
+					in.close();
+			}
+			catch(Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
